The adapter can append, insert, remove, clear and diff a whole list, but it cannot swap one object for another at an existing position. Today the only way is to remove the old object and insert the new one. That sends a removal and an insertion for what is really a change, and if the new object has no delegate, the old one is already gone. I want a way to replace a single item in place, by position or by the old object, with an optional partial-bind payload. The call should report whether the replacement happened, and the list should only animate a change.

The adapter keeps two parallel lists: `items` with the raw data objects and `typeList` with the delegate resolved for each one. Every mutator edits both at the same index and then notifies RecyclerView. For single objects there are `insertItem` and `removeItem`, for batches `insertItems` and `addItems`, and for a full swap `updateItems` with DiffUtil. What is missing is the in-between case: one position whose object is replaced by a different object while everything around it stays put.

One subclass already needs this. It reads the old object with `getItem(position)`, calls `removeItem(old)`, then calls `insertItem(position, item)`. This works, but it has three weaknesses that all come from composing two unrelated operations.

First, RecyclerView receives `notifyItemRemoved` followed by `notifyItemInserted` at the same index. The item animator plays a removal and an insertion, where a change crossfade or a partial rebind is what the user should see.

Second, the order is unsafe. `insertItem` silently returns when `typeRegistry.getDelegate(item)` yields null. So a replacement object without a delegate leaves the list one shorter: the old object was removed and nothing takes its place.

Third, `removeItem` finds its target through `indexOf`, which matches the first equal object. If an equal object sits earlier in the list, the removal hits that earlier index while the insertion goes to `position`. That is probably rare, but it shows that a position-based replace is the honest primitive.

The wanted behaviour is an operation that validates everything before touching either list. It looks up the delegate for the new object, refuses the call if there is none, and otherwise writes both lists at the same index and sends one `notifyItemChanged`. I will call it `setItem`, mirroring `insertItem`, and give it an overload that takes a payload object. That payload is exactly what `onBindViewHolder(holder, position, payloads)` already forwards to `holder.bind`, so partial binds need no new plumbing. I also want an object-based form, `replaceItem(oldItem, newItem)`, because the subclass starts from an object, and the other callers work with objects too (`getItemPosition(footer)` and `removeItem(old)`). It resolves the position with `getItemPosition` and delegates to `setItem`, so all the checks live in one place.

The bounds differ from `insertItem` on purpose. Insertion accepts `position == items.size()` as an append, but there is nothing to replace at the end. So `setItem` accepts only `0 <= position < items.size()`. This also covers `replaceItem` with an absent old object: `indexOf` returns -1, and the range check rejects it without any special case.

I return a boolean rather than void. `insertItem` returns nothing, and that is part of what makes the remove-then-insert pattern fragile, because the caller cannot tell an ignored call from a successful one. For a replacement the caller often has follow-up state, such as tracking or a cached reference, and should know whether the swap took effect. The methods are new, so this breaks no caller. The existing `insertItem` and `removeItem` keep their signatures and behaviour.

For `typeList` I use only operations the adapter already relies on: `getItem`, `remove(position)` and `add(position, type)`. I do not assume a setter on `ItemList`. Doing remove-then-add on `typeList` is safe here, because the delegate lookup has already succeeded, so the list never stays short. For `items`, a plain `ArrayList.set` is enough.

Payload handling needs care when the view type changes. `getItemViewType` returns the delegate's `getItemType`, and `onCreateViewHolder` inflates that value as a layout. If the replacement resolves to a delegate of another item type, a payload written for the old layout means nothing to the new one. In that case, or when the old delegate is null, I drop the payload and send a plain `notifyItemChanged(position)`. RecyclerView then asks for the new view type and does a full bind. When the types match and a payload is given, it goes through `notifyItemChanged(position, payload)`. A null payload always means a full rebind, which is also what the one-argument overloads pass.

Replacing an object with itself is a useful edge case: `replaceItem(x, x, payload)`. The delegate is looked up again, so if delegates carry data derived from the object, which `isSameContent` comparing delegates in the diff suggests, the bound delegate is refreshed. This gives callers a "this object changed, rebind it" operation without a new method. I will not add a separate refresh method, because that would only repeat this path.

Click handling needs no change. The click and long-click listeners read `holder.getAdapterPosition()` and then `items.get(position)` when the click happens, so after a replacement they already see the new object. `onBindViewHolder` reinstalls the handlers with the new delegate on the rebind that `notifyItemChanged` triggers.

Here are two worked examples. Take items [a, b, c] with delegates [A, B, C], all of the same item type. Today, replacing b with d through remove-then-insert sends `notifyItemRemoved(1)` and then `notifyItemInserted(1)`, giving [a, d, c]. If d has no delegate, the result is [a, c] with only a removal sent. With the new lines, `setItem(1, d)` gives [a, d, c] and [A, D, C], sends one `notifyItemChanged(1)` and returns true. If d has no delegate, it returns false and leaves [a, b, c] untouched with no notification. `setItem(3, d)` returns false because 3 is not below the size. `replaceItem(z, d)` with z absent resolves to -1 and also returns false. With a payload p and D of a different item type than B, `setItem(1, d, p)` sends `notifyItemChanged(1)` without p.

Comments must stay truthful. The class header lists how data enters the adapter and needs to include in-place replacement. The `getItems` comment tells callers to use the adapter's methods to keep the lists paired, and should point to replacement as the way to swap an object rather than writing to the returned list. The field comment ("each mutator below changes both lists at the same index") stays true as written.

A test should pin down five things. A successful `setItem` changes both `getItem(position)` and `getItemViewType(position)` and fires a single change notification. An unsupported replacement returns false and leaves `getItemCount` and the old object unchanged. Position `items.size()` and -1 are rejected. `replaceItem` targets the first equal object. A payload is delivered to `onBindViewHolder` only when the old and new item types match.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list in a RecyclerView by pairing each data object with the ItemDelegate that the
  * DelegateFinder returns for it, held in two lists that share indices. Data enters through the
- * constructor, inserts or updateItems, and each path resolves delegates via buildItemSplit or
- * getDelegate, so objects without a delegate are silently dropped. The delegate's item type is the
- * view type: onCreateViewHolder inflates it as a layout and hands the view to the matching
+ * constructor, inserts, in-place replacements or updateItems, and each path resolves delegates via
+ * buildItemSplit or getDelegate, so objects without a delegate are silently dropped (a replacement
+ * without a delegate is refused and the old object stays). The delegate's item type is the view
+ * type: onCreateViewHolder inflates it as a layout and hands the view to the matching
  * delegate, and binding gives the holder its delegate plus click handlers. Changes edit both lists
  * at the same index before notifying RecyclerView, while updateItems swaps everything through a
  * DiffUtil pass over the delegates.
@@ -187,6 +188,7 @@
     public List<Object> getItems() {
         // The live backing list is returned; changes made through it skip typeList and the
         // notifications, so data should go through the methods below to keep both lists paired.
+        // To swap one object for another, use setItem or replaceItem instead of writing here.
         return items;
     }
 
@@ -224,6 +226,40 @@
         items.add(position, item);
         typeList.add(position, type);
         notifyItemInserted(position);
+    }
+
+    public boolean setItem(int position, Object item) {
+        return setItem(position, item, null);
+    }
+
+    public boolean setItem(int position, Object item, Object payload) {
+        // Only an existing position can be replaced; unlike insertItem, a position equal to the
+        // size is out of range because there is nothing to replace at the end.
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (item == null) {
+            return false;
+        }
+        // The delegate is resolved before either list is touched, so an object without a
+        // delegate is refused and the old object stays in place.
+        ItemDelegate type = typeRegistry.getDelegate(item);
+        if (type == null) {
+            return false;
+        }
+
+        ItemDelegate oldType = typeList.getItem(position);
+        items.set(position, item);
+        typeList.remove(position);
+        typeList.add(position, type);
+        // A payload only makes sense to a holder of the same view type; when the type changes
+        // the position gets a full rebind instead.
+        if (payload != null && oldType != null && oldType.getItemType() == type.getItemType()) {
+            notifyItemChanged(position, payload);
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     public int addItems(List<Object> list) {
@@ -259,6 +295,17 @@
         items.remove(position);
         typeList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    public boolean replaceItem(Object oldItem, Object newItem) {
+        return replaceItem(oldItem, newItem, null);
+    }
+
+    public boolean replaceItem(Object oldItem, Object newItem, Object payload) {
+        // Only the first equal object is replaced, as getItemPosition returns the first match;
+        // an absent oldItem yields -1, which setItem rejects. Passing the same object twice
+        // resolves its delegate again and rebinds the position.
+        return setItem(getItemPosition(oldItem), newItem, payload);
     }
 
     public void clearItems() {
